While an input method is composing, nothing of the composition appears in the text field. The manager ignores composed characters and only inserts text once it is committed, so users of Asian input methods type blind or rely on a separate composition window. The composing text should appear in the field at the insertion point, change as the input method revises it, and become ordinary text once committed. Input method queries about committed text, its length and the insert position should still leave the provisional characters out, and ending composition should keep whatever is showing.

Today inputMethodTextChanged reads only the first getCommittedCharacterCount characters of the event's iterator and passes them to replaceRange over the selection. Everything after them, the composed text, is dropped. An event that carries only composed text has a committed count of 0 and leaves the field untouched. The header comment says this outright: no composed text is drawn inside the field. The input method therefore has to show the composition somewhere else, and the user sees nothing at the caret until the word is finished.

I can show the composition in the field using only what the field already offers. Composed characters are written into the text through replaceRange like any other characters, and I remember where they sit. Each later event replaces that remembered range with its committed characters followed by its new composed characters. When an event leaves no composed characters, the range is forgotten, and whatever was committed stays as ordinary text. I keep the state in two new fields: _composedStart, which is -1 when nothing is being composed, and _composedLength.

I decided against drawing the composition separately, as an overlay in the field's paint code. That would need painting and layout support from the field, which this class cannot supply. Writing the characters into the text reuses the field's own rendering, caret and scrolling. The cost is that the input method requests have to hide those characters again. The framework treats committed text and composed text as separate, and it must not see provisional characters as committed.

Parsing the event changes as well. The loop now runs from getBeginIndex to getEndIndex of the iterator instead of stopping at the committed count. It sends each character to a committed buffer while its position from the beginning is below the count, and to a composed buffer after that. A null text means the event carries no characters at all. Under the new scheme that matters: if something is being composed, it has to be removed. So the guard is no longer "text present and committed > 0". It is "something is composing, or either buffer is non-empty". Events with no characters and nothing composed still change nothing and are still consumed.

The replacement range is the remembered composed range when composing, and otherwise the selection, exactly as before. With no composition, a caret still inserts and a selection is still overwritten.

The field runs replaceRange through its filter and maximum, so what lands in the text can be shorter than what I passed. If I recorded the composed length as the length of the composed string, a truncated composition would leave a stale range covering text it never wrote. The next event would then delete committed characters. Instead, a small helper, _replace, measures getTextLength before and after the call and returns the length change plus the replaced span. I use that measured figure both to place the composed text after the committed text and as _composedLength. This assumes that replaceRange always removes the range it is given and that only the inserted string is shaped by the filter. That is probably how it works, but it still has to be checked against the field. The result is clamped at zero so a surprising filter cannot produce a negative length. The helper also skips the call entirely for an empty string over an empty range, so the common case of no composed text triggers no extra change in the field.

A concrete case: the field holds "ab" with the caret at 2, and an event arrives with text "ka" and a committed count of 0. Under the present lines nothing happens and the field stays "ab". Under the new lines "ka" is inserted at 2, the field reads "abka", _composedStart is 2 and _composedLength is 2. A following event with text "KA" and a committed count of 2 replaces 2 to 4 with "KA". The composed buffer is empty, so the range is reset and the field ends as "abKA". That is the same final text the present code produces, but the intermediate state is now visible.

The requests side must agree with this. getCommittedTextLength now subtracts _composedLength while composing, so in the example above it answers 2 instead of 4. getCommittedText builds the text with the composed range cut out and takes its substring there, because the framework's offsets count committed text only. getInsertPositionOffset answers _composedStart while composing, since that is where the next characters go, and the selection start otherwise. getSelectedText stays as it is. getTextLocation still reports the whole field, and getLocationOffset still returns null because screen points are not mapped to characters. Only its comment changes, since its reason, that no composed text is shown, is no longer true.

Stale state is the main edge case. The user, or code, can edit the field or replace its text while a composition is active. Then the remembered range can point past the end. I do not have a change notification here, so _isComposing checks that the range still lies within getTextLength and resets it when it does not. Every use goes through that check. This cannot detect an edit before the range that shifts it without shortening the text past its end. That is an accepted limit, and normally the input method owns the keyboard while composing.

endComposition asks the input context to finish. Input methods normally answer with a commit event, which resets the range through the normal path. If there is no context, or the input method leaves text uncommitted, I reset the range afterwards anyway, so the characters on screen simply stay as typed text. The alternative was to delete them. I rejected it because the caller ends composition when focus moves or the field is reset, and silently losing what the user sees would be worse than keeping it.

caretPositionChanged stays a plain consume. The caret inside the composed text is a display hint that this class cannot honour through the field's public operations. cancelLatestCommittedText keeps returning null.

Several comments have to follow the new behaviour: the file header, the class javadoc, the javadoc of inputMethodTextChanged, and the comment in getCommittedTextLength that says composed text never enters the field. Some of them currently state the opposite of what the new code does.

A test should pin down the sequence above. It should check the field text and getCommittedTextLength after a composed-only event, after a revised composition (for example "k" then "ka", which must replace rather than append), after a commit, and after an event with null text while composing, which must remove the composed characters. It should also cover a field with a small maximum, to show that the recorded composed length follows what the field accepted. It should cover getCommittedText and getInsertPositionOffset when the composition sits in the middle of existing text. And it should cover a composition that was typed over a selection, where the selection must be overwritten only by the first event.

@@ -1,9 +1,10 @@
 /*
  * Links a lightweight text field to the AWT input method framework. Created once per field, it
- * registers as the field's InputMethodListener. From input method events it takes only the
- * committed characters and passes them to replaceRange over the selection. As InputMethodRequests
- * it answers from the field's text and selection, and reports the whole field as the text
- * location, because no composed text is drawn inside it.
+ * registers as the field's InputMethodListener. Input method events put their committed
+ * characters over the selection through replaceRange, and their composed characters into the
+ * field after them, where they stay provisional and are replaced by the next event until the
+ * input method commits them. As InputMethodRequests it answers from the field's text with the
+ * composed range left out, and reports the whole field as the text location.
  */
 package oracle.ewt.lwAWT.lwText.im;
 
@@ -21,13 +22,20 @@
 import oracle.ewt.lwAWT.lwText.LWCommonText;
 
 /**
- * Connects a text field to input methods: answers their requests from the field's text and puts
- * the text they commit into the field like typed text.
+ * Connects a text field to input methods: answers their requests from the field's text, shows
+ * the text they are composing inside the field, and puts the text they commit into the field like
+ * typed text.
  */
 public class InputMethodManager implements InputMethodListener, InputMethodRequests
 {
   private final LWCommonText _text;
 
+  // Start of the composed text in the field, or -1 when nothing is being composed.
+  private int _composedStart = -1;
+
+  // Length of the composed text in the field, as it stands after the filter and maximum.
+  private int _composedLength;
+
   /**
    * Creates the manager and registers it for the field's input method events.
    */
@@ -54,31 +62,66 @@
     {
       context.endComposition();
     }
-  }
-
-  /**
-   * Replaces the selection with the committed text, through the field's filter and maximum.
+
+    // Composed text the input method did not commit, or that has no input method to commit it,
+    // stays in the field as ordinary text.
+    _resetComposition();
+  }
+
+  /**
+   * Replaces the composed text, or the selection when nothing is being composed, with the
+   * committed text followed by the new composed text, through the field's filter and maximum.
    */
   public void inputMethodTextChanged(InputMethodEvent event)
   {
     AttributedCharacterIterator text = event.getText();
     int committed = event.getCommittedCharacterCount();
-
-    // Events with no committed characters change nothing but are still consumed.
-    if (text != null && committed > 0)
-    {
-      StringBuilder buffer = new StringBuilder(committed);
+    StringBuilder committedBuffer = new StringBuilder();
+    StringBuilder composedBuffer = new StringBuilder();
+
+    // A null text means the event carries no characters, and clears any composed text.
+    if (text != null)
+    {
+      int textBegin = text.getBeginIndex();
+      int textEnd = text.getEndIndex();
       char c = text.first();
 
-      // The committed characters are the first ones in the iterator; the composed ones after them
-      // are left out.
-      for (int i = 0; i < committed; i++, c = text.next())
+      // The committed characters are the first ones in the iterator; the composed ones follow.
+      for (int i = textBegin; i < textEnd; i++, c = text.next())
       {
-        buffer.append(c);
+        if (i - textBegin < committed)
+        {
+          committedBuffer.append(c);
+        }
+        else
+        {
+          composedBuffer.append(c);
+        }
       }
-
-      // Replacing the selection means a caret inserts and a selection is overwritten.
-      _text.replaceRange(buffer.toString(), _text.getSelectionStart(), _text.getSelectionEnd());
+    }
+
+    boolean composing = _isComposing();
+
+    // Events with no characters and nothing composed change nothing but are still consumed.
+    if (composing || committedBuffer.length() > 0 || composedBuffer.length() > 0)
+    {
+      // Without composed text, replacing the selection means a caret inserts and a selection is
+      // overwritten.
+      int start = composing ? _composedStart : _text.getSelectionStart();
+      int end = composing ? _composedStart + _composedLength : _text.getSelectionEnd();
+      int committedLength = _replace(committedBuffer.toString(), start, end);
+      int composedStart = start + committedLength;
+      int composedLength = _replace(composedBuffer.toString(), composedStart, composedStart);
+
+      if (composedLength > 0)
+      {
+        _composedStart = composedStart;
+        _composedLength = composedLength;
+      }
+      else
+      {
+        _resetComposition();
+      }
     }
 
     event.consume();
@@ -109,7 +152,7 @@
   }
 
   /**
-   * Returns null: no composed text is shown in the field.
+   * Returns null: screen points are not mapped to characters of the composed text.
    */
   public TextHitInfo getLocationOffset(int x, int y)
   {
@@ -118,20 +161,33 @@
 
   public int getInsertPositionOffset()
   {
-    // With a selection, the insert point is its start.
+    // While composing, characters go in at the composed text; otherwise, with a selection, the
+    // insert point is its start.
+    if (_isComposing())
+    {
+      return _composedStart;
+    }
+
     return _text.getSelectionStart();
   }
 
   public AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex,
                                                       Attribute[] attributes)
   {
-    // Attributes are ignored; the offsets must lie within the text.
-    return new AttributedString(_text.getText().substring(beginIndex, endIndex)).getIterator();
+    // Attributes are ignored; the offsets count committed text only and must lie within it.
+    String committed = _getCommittedString();
+
+    return new AttributedString(committed.substring(beginIndex, endIndex)).getIterator();
   }
 
   public int getCommittedTextLength()
   {
-    // The whole text counts as committed, as composed text never enters the field.
+    // The composed text in the field does not count as committed.
+    if (_isComposing())
+    {
+      return _text.getTextLength() - _composedLength;
+    }
+
     return _text.getTextLength();
   }
 
@@ -150,4 +206,59 @@
 
     return new AttributedString(selected).getIterator();
   }
+
+  /**
+   * Returns whether composed text is in the field, dropping a range the field no longer holds.
+   */
+  private boolean _isComposing()
+  {
+    // The field may have been edited since, so a range past its end is forgotten.
+    if (_composedStart >= 0 &&
+        _composedStart + _composedLength > _text.getTextLength())
+    {
+      _resetComposition();
+    }
+
+    return _composedStart >= 0;
+  }
+
+  private void _resetComposition()
+  {
+    _composedStart = -1;
+    _composedLength = 0;
+  }
+
+  /**
+   * Replaces a range of the field and returns how many characters the field took in its place.
+   */
+  private int _replace(String str, int start, int end)
+  {
+    if (str.length() == 0 && start == end)
+    {
+      return 0;
+    }
+
+    int before = _text.getTextLength();
+
+    _text.replaceRange(str, start, end);
+
+    // The filter and maximum may shorten what goes in, so the length is measured.
+    return Math.max(0, _text.getTextLength() - before + (end - start));
+  }
+
+  /**
+   * Returns the field's text with the composed text left out.
+   */
+  private String _getCommittedString()
+  {
+    String text = _text.getText();
+
+    if (!_isComposing())
+    {
+      return text;
+    }
+
+    return text.substring(0, _composedStart) +
+           text.substring(_composedStart + _composedLength);
+  }
 }
